The completion callback that forwards to the caller's listener and resets the status is written out twice: once for the first player and again when a player is recreated after a stop. Players from either path should get identical callbacks from one definition, so the two copies cannot drift apart.

Right now the constructor attaches an anonymous OnCompletionListener to the initial mediaPlayer. That listener calls completionListener.onCompletion(null) and sets status back to 0. The constructor then calls setOnErrorListener(null). Because stop releases the player and nulls it, playInternal has its own null check, builds a new MediaPlayer and attaches a second anonymous listener with the same body. It does not make the setOnErrorListener(null) call. The two copies already differ slightly, and any future change to what completion does, such as extra state to reset, would have to be made twice. A player recreated after a stop could easily end up behaving differently from the first one.

The code suggests two ways to fix this. One is a single listener field shared by both places. The other is one private method that wires every callback onto a given player. I prefer the method. It keeps the completion listener and the error listener setup together, and it leaves the field initializer that creates the first player as it is. Moving creation into a factory would also mean changing the field declaration, which this cleanup does not need. So the constructor calls the new method on mediaPlayer, and playInternal calls the same method on the player it has just created.

The one behavioural nuance is that a recreated player now also receives setOnErrorListener(null). A fresh MediaPlayer has no error listener, so this matches its default and callers see no difference. The comment about recreating the player after a stop stays true, and I extend it to say that the new player gets the same callbacks. The constructor's doc comment about the completion callback still holds. The file's only known caller creates an AudioPlayer, calls play with a path and a listener, and later checks isPlaying before calling stop. None of that changes.

A test should pin down the stop-then-play cycle. After a play succeeds, status is 1. After stop, status is 0 and mediaPlayer is null. A second play builds a new player, and when it completes, the stored listener is invoked with null and status returns to 0. That is exactly what happens today; after the change, both the first player and the recreated one reach that behaviour through one definition.

@@ -34,29 +34,32 @@
      * listener must be set before playback ends.
      */
     public AudioPlayer() {
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        attachCallbacks(mediaPlayer);
+    }
+
+    /**
+     * Wires the completion and error callbacks onto a player, so the instance created with this
+     * object and any instance recreated after a stop behave the same.
+     */
+    private void attachCallbacks(MediaPlayer player) {
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
                 completionListener.onCompletion(null);
                 status = 0;
             }
         });
-        mediaPlayer.setOnErrorListener(null);
+        player.setOnErrorListener(null);
     }
 
     private void playInternal(final boolean isSpeaker) {
         if (!TextUtils.isEmpty(path) && new File(path).exists()) {
             // isSpeaker true selects STREAM_VOICE_CALL and false selects STREAM_MUSIC.
             int streamType = isSpeaker ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
-            // stop releases the player and sets it to null, so recreating it here is what lets
-            // play work again after a stop.
+            // stop releases the player and sets it to null, so recreating it here with the same
+            // callbacks is what lets play work again after a stop.
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    public void onCompletion(MediaPlayer mp) {
-                        completionListener.onCompletion(null);
-                        status = 0;
-                    }
-                });
+                attachCallbacks(mediaPlayer);
             }
 
             try {
